The visit end reason dialog always opens with nothing chosen. A screen that already knows the reason for a visit cannot show it, so the user has to find the same row again before OK accepts it. Let a caller pass the ID of a reason when opening the dialog, and have it open with that reason chosen, marked and scrolled into view. An ID that is not in the list leaves nothing chosen. The check mark must stay with the chosen reason while the list scrolls. Existing calls must keep working and still open with nothing chosen.

Today the only way in is `show` with a context and a listener, and neither says anything about which reason the visit already has. After the rows are loaded, `pos` is set to -1 unconditionally. The comment there gives the purpose as keeping an earlier dialog's selection from carrying over. That purpose is sound, but it leaves no room for a caller that has a legitimate starting reason, so every opening begins from an empty choice.

The position is only half of the need, because the row also has to look chosen. Check marks are currently painted from the click handler: it walks all rows, unchecks each through `getViewByPosition`, and then checks the tapped one. Nothing paints a mark before the first tap. If I only gave `pos` a starting value, OK would accept a reason that the user sees as unmarked, which is worse than the present state.

Reusing the click handler's approach at opening time does not work either. `getViewByPosition` returns a real child only for positions between the first and last visible ones. Before the list is laid out it has no children, so the last visible position comes out as -1 and every lookup falls through to `getView` with a null convert view. That builds a fresh row, and checking it marks something that never reaches the screen.

The same helper shows a weakness that preselection would make more obvious. A mark lives in the row view, while the plain `ArrayAdapter` fills in a row's text and does not touch its checked state. When a checked row scrolls off and its view is reused for another reason, the mark can travel with it. A reason chosen in advance may well sit far down a list, so the user is likely to scroll around it, and the mark has to belong to the position.

I therefore let the adapter decide. A small anonymous subclass overrides `getView`, calls the superclass for the text, and sets the checked state from `position == pos`. Every row is then right whenever it is bound, whether at first layout, after scrolling or after a tap. The cast to `CheckedTextView` is the one the click handler already applies to these rows, so it asks nothing new of the layout. The type argument is spelled out because the diamond form with an anonymous class needs Java 9.

With that in place the click handler shrinks to recording `pos` and calling `notifyDataSetChanged`. The loop over all rows goes, along with the fresh views it built for off-screen positions, and so does the catch around it, since nothing left there is expected to throw. The listener condition stays, so a tap still records nothing when no listener is given. `getViewByPosition` has no job after this, and being private it can go.

I consider the list's own single choice mode, which also tracks a checked position. It would introduce a second record of the selection beside `pos`, and the two would have to agree at opening, on each tap and at OK. The class already treats `pos` as the selection, so reading marks from it is the smaller step and leaves one source of truth.

For the entry point I add a `show` that takes the ID between the context and the listener, and keep the two-argument form, which passes null for the ID. The existing caller passes a context and a lambda; it compiles as before and still opens with nothing chosen. An ID is the right thing to accept, because it is what `onVisitEndReasonSelected` hands back. A caller can keep that string and return it later, without knowing anything about row order.

Take IDs "3", "7" and "9" in rows 0, 1 and 2. At present `pos` is -1 after loading whatever the visit already holds, no row is marked, and OK warns. With "7" passed in, `findPosition` returns 1, the row at position 1 is drawn checked, and pressing OK straight away should report "7". If the user taps the third row first, `pos` becomes 2, the redraw moves the mark there, and "9" is the answer.

For the scrolling case, take eight reasons with rows 0 to 4 on screen and a tap on row 2. Under the present lines the view of row 2 is checked, and when it is reused for, say, row 7, that reason can appear checked although `pos` is 2. With the new adapter, binding row 7 compares 7 with 2 and clears the mark, and returning to row 2 sets it again.

Some inputs need care. An ID absent from the table, perhaps because the reason has since been removed, gives -1, so the dialog behaves as if none was passed and the user must choose. A null ID must never match, even if a row had a null ID, which is why `findPosition` checks for null before comparing. With a null listener I keep `pos` at -1 too: taps record nothing in that case, and a preselected row would let OK go on towards a listener that is not there. For a found row I call `setSelection` once the adapter is attached, so that it starts in view; for -1 I leave the list at its top.

A test should open the dialog with a known ID and confirm that its row is checked, is the only one checked, and is what OK reports without a tap. It should also cover an unknown ID and the two-argument call, both starting with nothing checked, and a tap that moves the mark away from the preselected row. Opening once with an ID and then again without one matters as well, because `pos` is static and must not leak between dialogs. Scrolling a long list past the chosen row and back pins down the marking.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of visit end reasons read from the VisitEndReasons table and hands
  * the chosen reason's ID to a listener on OK. Names and IDs are loaded into the adapter and a
  * parallel array by row position, so a list position maps straight to an ID. The static pos field
- * carries the selected position from the list's click handler to the OK handler. Check marks are
- * set by hand through getViewByPosition, and the dialog is made non-cancellable, with OK warning
+ * carries the selected position from the list's click handler to the OK handler. A caller may pass
+ * the ID of a reason to start with, and that row is then chosen when the dialog opens. Each row
+ * takes its check mark from pos as it is drawn. The dialog is made non-cancellable, with OK warning
  * instead of closing until a row is chosen.
  */
 package renbevio.app.com.renbevio.main.dialogs;
@@ -28,9 +29,28 @@
      */
     private static int pos = -1;
 
+    /**
+     * Opens the dialog with no reason chosen.
+     */
     public static void show(final Context activity, final VisitEndReasonSelectListener resultListener) {
+        show(activity, null, resultListener);
+    }
+
+    /**
+     * Opens the dialog with the reason whose ID is selectedId already chosen; with null or an ID
+     * that is not in the table nothing is chosen.
+     */
+    public static void show(final Context activity, final String selectedId, final VisitEndReasonSelectListener resultListener) {
         // Creating and Building the Dialog
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.dialog_singlechoice);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.dialog_singlechoice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Set on every bind, so a recycled row does not keep the mark of another reason.
+                final View row = super.getView(position, convertView, parent);
+                ((CheckedTextView)row).setChecked(position == pos);
+                return row;
+            }
+        };
         // No dialog is shown when the query returns no cursor or no rows; an empty cursor is
         // closed first.
         final Cursor c = Db.getInstance().selectSQL("SELECT ID, Name FROM VisitEndReasons");
@@ -53,26 +73,19 @@
                 adapter.add(c.getString(cName));
             }
             c.close();
-            // Cleared after loading so a selection from an earlier dialog does not carry over.
-            pos = -1;
+            // Set anew after loading so a selection from an earlier dialog does not carry over.
+            // Without a listener nothing is chosen, as with taps.
+            pos = resultListener == null ? -1 : findPosition(ids, selectedId);
 
             final ListView lv = new ListView(activity);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (resultListener != null) {
-                        try {
-                            // Unchecks every row and then checks the tapped one, giving
-                            // single-choice behaviour by hand; nothing is recorded when no
-                            // listener was given.
-                            for (int resetPos = 0; resetPos < lv.getCount(); resetPos++) {
-                                ((CheckedTextView)getViewByPosition(resetPos, lv)).setChecked(false);
-                            }
-                            ((CheckedTextView)getViewByPosition(position, lv)).setChecked(true);
-                            pos = position;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Redrawing the rows moves the check mark to the new pos; nothing is
+                        // recorded when no listener was given.
+                        pos = position;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -84,6 +97,10 @@
             lv.setDividerHeight(0);
 
             lv.setAdapter(adapter);
+            if (pos >= 0) {
+                // Brings the preselected row into view.
+                lv.setSelection(pos);
+            }
             MaterialDialog mDlg = new MaterialDialog(activity).setTitle(activity.getResources().getString(R.string.visit_warning_no_docs)).setContentView(lv);
             mDlg.setPositiveButton(activity.getResources().getString(R.string.dialog_base_ok), v -> {
                 // Without a chosen row OK shows a warning and the dialog stays open; otherwise it
@@ -102,20 +119,18 @@
     }
 
     /**
-     * Returns the on-screen child for a visible position, e.g. with first visible 3 and 5
-     * children, position 4 is child 1; outside 3..7 the adapter builds a fresh view that is not on
-     * screen.
+     * Returns the row position of the given reason ID, or -1 when the ID is null or not in the
+     * list.
      */
-    private static View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
+    private static int findPosition(String[] ids, String id) {
+        if (id != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
         }
+        return -1;
     }
 
     public interface VisitEndReasonSelectListener {
